When an array is built from an XML element and one of its child elements does not build to a lattice rescorer step, the build stops with a bare ClassCastException. That message says nothing about which child was at fault. The native array is also left holding whatever steps came before the bad child, and it may already be registered. A half-filled array like that can be picked up by something else and used as if it were complete. The build should fail before any child step reaches the array, and the error should give the failing child's position and what it built to.

Today the Descriptor's buildObject makes an empty native array through the no-argument varargs constructor and registers it with setObject when register is true. It then walks the child nodes once. For each node it calls buildNode, casts the result to XLatticeRescorerStep and hands it straight to the native add. Building and adding are interleaved in that single loop. If the third of five children fails, the first two are already inside the native array. The existing comment says as much: the ClassCastException ends the build and leaves the steps added so far in the array.

Two things go wrong together. The error is the JVM's generic cast failure, which names the two classes but not which child was involved. That is awkward when an element has many children of similar shape. The second problem is worse. Since registration happens before any child is built, whoever resolves the registered object afterwards gets an array holding only a prefix of its steps. Nothing marks it as incomplete. A rescorer pipeline missing its later steps would run quietly with the wrong behaviour.

I want to split the loop into two passes. The first pass builds every child, checks each result and collects the steps in a java.util.List. Only when all of them have built and passed the check does the second pass add them to the native array in document order. Any failure in the first pass, whether from my check or thrown by buildNode itself, then leaves the native array empty. A small private static helper inside the Descriptor, checkStep, does the check. It takes the built object, the child index and the child count. It returns the object typed as a step, or throws a ClassCastException whose message gives the index, the count, the class the child actually built to and the expected class name.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or a descriptor-specific exception. Callers that catch the cast failure today still catch it; only the message and the state of the array differ. I also thought about building the children with no parent at all and creating the array only at the end. That would change registration order, and it would change what buildNode receives as the parent. The array has to exist first because each child is built with it as its parent, and registration probably happens early so children can refer back to it. Both of those stay as they are.

Null needs care. Today buildNode returning null goes through the cast unchanged and null is passed to the native add. The helper therefore lets null through: the check throws only when the result is non-null and not a step. A null child still reaches add exactly as before, just in the second pass. Whether native add accepts null is a separate matter that I leave alone.

One behavioural difference needs checking. While the children are being built, the parent array they receive is now empty, whereas before it already held the earlier siblings. Children probably only record the parent and do not read its contents during their own build, but that still has to be confirmed before relying on it. The registration comment must also change. It still holds that registration has taken place if a child fails, but the array is then empty rather than partly filled. The file's header comment describes the Descriptor as turning each child into a step and adding it in document order, so it needs to say that all children are checked first.

Take a concrete case: an element with three children where the first two build to steps and the third builds to a String. Under the present lines, the native array ends up holding two steps and the build throws the JVM's ClassCastException. Under the new lines, the array holds no steps and the exception message reads "child node 2 of 3 built to java.lang.String, expected com.jalmevan.xcalibur.recognition.XLatticeRescorerStep". With three valid children, both versions add the same three steps in the same order and return the same array.

An element with no children gives n of 0. The list is created with capacity 0, both loops do nothing, and an empty registered array comes back as it does today. Imports for ArrayList and List are needed. I write the type arguments out in full rather than using the diamond, to stay safe whatever source level the project builds with.

A test should cover three things. First, a mixed child list where a late child builds to a non-step: the exception is a ClassCastException, its message contains the index and the offending class name, and the resulting array is empty. Second, a failure thrown by buildNode itself on the last child also leaves the array empty. Third, an all-valid child list still yields the steps in document order.

@@ -2,8 +2,9 @@
  * Wraps a natively held, ordered collection of lattice rescorer steps that is itself a rescorer
  * step, so one array can be added to another. An instance comes from a raw handle, from a native
  * read of an object stream, or from an empty native array filled by add. The nested Descriptor
- * builds one from an XML element by turning each child node into a step and adding it in document
- * order. write hands serialization to native code.
+ * builds one from an XML element by turning every child node into a step, checking them all, and
+ * only then adding them in document order, so a child that fails leaves the array empty. write
+ * hands serialization to native code.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -13,6 +14,9 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 import com.jalmevan.xcalibur.xml.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLatticeRescorerStepArray extends XLatticeRescorerStep {
     public XLatticeRescorerStepArray(long handle) {
@@ -59,22 +63,41 @@
             XLatticeRescorerStepArray xLatticeRescorerStepArray = new XLatticeRescorerStepArray();
             if (register) {
                 // Registration happens before any child is built, so it has already taken place if
-                // a later child fails.
+                // a later child fails; the array itself is then left empty.
                 setObject(xLatticeRescorerStepArray);
             }
             NodeList childNodes = getChildNodes();
             int n = childNodes.getLength();
+            // First pass: build and check every child before anything reaches the native array.
+            // Each child node must build to an XLatticeRescorerStep; any other object ends the
+            // build with a ClassCastException naming the child's position and what it built to.
+            List<XLatticeRescorerStep> steps = new ArrayList<XLatticeRescorerStep>(n);
             for (int i=0; i < n; i++) {
                 Node node = childNodes.item(i);
-                // Each child node must build to an XLatticeRescorerStep; any other object makes
-                // the cast throw ClassCastException, which ends the build and leaves the steps
-                // added so far in the array.
-                XLatticeRescorerStep xLatticeRescorerStep = (XLatticeRescorerStep)buildNode(node, xLatticeRescorerStepArray, register);
+                Object built = buildNode(node, xLatticeRescorerStepArray, register);
+                steps.add(checkStep(built, i, n));
+            }
+            // Second pass: every child built and checked, so add them all in document order.
+            for (XLatticeRescorerStep xLatticeRescorerStep : steps) {
                 xLatticeRescorerStepArray.add(xLatticeRescorerStep);
             }
             return xLatticeRescorerStepArray;
         }
 
+        /**
+         * Returns the object a child node built to as a step. A null result is passed on as it
+         * is; any other object that is not a step throws ClassCastException giving the child's
+         * index among the child nodes and the class it built to.
+         */
+        private static XLatticeRescorerStep checkStep(Object built, int index, int count) {
+            if (built == null || built instanceof XLatticeRescorerStep) {
+                return (XLatticeRescorerStep)built;
+            }
+            throw new ClassCastException("child node " + index + " of " + count
+                    + " built to " + built.getClass().getName()
+                    + ", expected " + XLatticeRescorerStep.class.getName());
+        }
+
         public static final long serialVersionUID = 1L;
     }
 }
